The QR codes this helper produces always have a transparent background: only dark modules get a colour, and light modules and the quiet zone are left empty. On a dark or patterned screen, or when the bitmap is saved or shared, the light parts take on whatever is behind them. The code can then lose its contrast and fail to scan. Callers need a way to ask for a solid background colour for the light modules and margin, for both text and raw-byte content. Every existing call must keep producing exactly today's transparent result.

Both public QR paths fill the same kind of pixel array. They walk the BitMatrix row by row and store codeColor wherever the matrix reports a dark module. Nothing else is written, so every other entry keeps the zero a fresh Java int array starts with. In ARGB_8888, zero is fully transparent black. The String path says so in a comment inside its loop: only dark modules are set, so light areas and the margin stay transparent rather than white. The byte path says the same thing beside its codeColor assignment.

For a QR code, that transparency is a real limitation and not a styling detail. A scanner needs dark modules on a light field, and the quiet zone set by the MARGIN hint only works if it is actually light. With a transparent bitmap, the contrast depends on whatever view, window or file background sits under the image. A caller that wants white behind a black code has no way to ask for it. It would have to composite the bitmap onto a filled canvas itself, which means a second bitmap allocation and its own copy of the sizing logic.

What I want is one extra colour that the encoder writes into every light pixel, margin included. Callers should be able to reach it through both entry points they use today: the generateCodeByStr wrappers that swallow WriterException, and the generateQRCode methods that throw it. It should work for both the String and byte[] content variants. The Kotlin caller uses the String and byte[] generateCodeByStr overloads with six arguments, margin 1, a colour and a level. Those calls must keep compiling and keep getting a transparent background.

I am considering three ways to do this. The first is to change the existing signatures. That breaks every caller and changes their results, so it is out. The second is to hard-code white, which would change what current callers get. The third is new overloads that carry an extra int between codeColor and errorLevel. I take the third. Each existing six-argument method becomes a one-line delegate that passes 0x00000000, so its output is the same bit for bit. The old signatures also stay exactly as they are for anything else in the program that calls them.

The placement of the new parameter matters for Java overload resolution. The new methods take seven parameters and the old ones take six, so no six-argument call can resolve differently than it does now. The String and byte[] pairs were already told apart by their first parameter type, and that does not change. The private three-argument generateQRCode is unaffected, because its arity is different again.

Inside the loops, the fill becomes an if/else. Dark modules still get codeColor, and light modules now get backgroundColor. Writing the background explicitly costs almost nothing, because every pixel is visited anyway. When backgroundColor is 0, the else branch writes the value that was already there, so the old behaviour falls out without a special case. I also considered pre-filling the array with Arrays.fill before the loop. That would pull in another import and touch every pixel twice, and the else branch reads more clearly next to the existing if.

The String wrapper logs the content with Log.i before encoding. I keep that log line in the new seven-argument wrapper and let the six-argument one delegate to it, so every String call still logs exactly once. The byte[] wrapper logs nothing today, and its new counterpart keeps it that way. Both new wrappers catch WriterException and return null just like the originals, and the throwing generateQRCode variants still propagate it. Hint handling is untouched on both paths: the error-level switch, the UTF-8 or ISO-8859-1 character set, and MARGIN all stay as they are. Bitmap creation and setPixels stay the same too, so sizing to the matrix dimensions does not change.

Here is an example with the String path. The content is "ABC", the requested size is 200 by 200, margin 1, codeColor 0xFF000000, and level "M". Today, a pixel at (0, 0) lies in the quiet zone, where the matrix reports false, so pixels[0] stays 0 and the top-left corner of the bitmap is transparent. Through the new overload with backgroundColor 0xFFFFFFFF, that same entry becomes 0xFFFFFFFF and the corner is opaque white. A dark module anywhere in the symbol is 0xFF000000 in both cases. Through the old six-argument signature, pixels[0] is still 0.

A second example uses the byte path with a semi-transparent background such as 0x80FFFFFF. Every light entry, for instance pixels[hang * width + lie] at a light module in the second row, receives 0x80FFFFFF. The code then keeps some of what lies behind it while still lifting the contrast. The value goes into setPixels unpremultiplied, exactly as codeColor already does, so no colour maths is added on my side.

There are edge cases I deliberately do not guard against. If backgroundColor equals codeColor, the result is a solid block that nothing can scan. That is a caller error of the same kind as passing a transparent codeColor today, and the current code does not police codeColor either, so adding validation for one colour and not the other would be inconsistent. A negative int is simply an ARGB value with the high alpha bit set, which is the normal case for opaque colours, so every int is meaningful.

CreateOneDCode and the private three-argument QR generator keep painting black on transparent. The first has a fixed signature with no colour parameters at all. The second is private and is probably unused from outside. Giving either of them a background would be a separate decision. So the class header has to stop claiming that all non-dark entries stay zero. It should say that the QR paths taking a background colour write it into light modules, and that everywhere else, or when that colour is zero, light entries remain transparent.

The comments that the change would make false need rewording. The loop comment about light areas staying transparent rather than white now belongs to the else branch and describes backgroundColor. The byte loop comment saying other pixels stay transparent gets the same treatment. The javadoc and line comments on the old six-argument methods now note that light modules and the margin stay transparent, so a reader can see the difference from the new overloads at a glance.

A test should pin down several things. First, each old six-argument call produces a bitmap whose light pixels are exactly 0. Second, a seven-argument call with 0 gives a pixel-identical bitmap. Third, with 0xFFFFFFFF, every pixel where the BitMatrix is false reads back as 0xFFFFFFFF and every true pixel as codeColor, on both the String and byte[] paths. Fourth, the wrappers still return null for content too long for the chosen level, which means the WriterException handling survived the delegation.

I also want a check that the String wrapper still logs through its single Log.i call when reached from the old signature. Such a check would probably need a shadowed Log on the test side. The check against the BitMatrix itself can use the same QR_CODE encode with identical hints, so the expected dark and light positions come from ZXing rather than from hand-written module maps.

@@ -3,9 +3,10 @@
  * barcode, using ZXing. The public generateCodeByStr overloads call the matching public
  * generateQRCode and return null when it throws a WriterException. generateQRCode itself passes
  * that exception on to its caller. Every path renders the encoder's BitMatrix the same way. Pixels
- * are written row by row into an int array, dark modules get a colour and all other entries stay
- * zero, which is transparent. The array is then copied into an ARGB_8888 bitmap sized to the
- * matrix rather than to the requested size.
+ * are written row by row into an int array and dark modules get a colour. On the QR paths that
+ * take a background colour, every light module and the margin get that colour; everywhere else,
+ * and when the background colour is zero, light entries stay zero, which is transparent. The array
+ * is then copied into an ARGB_8888 bitmap sized to the matrix rather than to the requested size.
  */
 package edu.selnotro.infoplus.taskcenter.unicode;
 
@@ -26,12 +27,21 @@
 public class BarcodeUtils {
     /**
      * Wraps the public QR generator and returns null instead of throwing when encoding fails.
-     * codeColor is passed through as the ARGB colour for dark modules.
+     * codeColor is passed through as the ARGB colour for dark modules; light modules and the
+     * margin stay transparent.
      */
     public static Bitmap generateCodeByStr(String str, int barcodeWidth, int barcodeHeight, int barMargin, int codeColor, String errorLevel) {
+        return generateCodeByStr(str, barcodeWidth, barcodeHeight, barMargin, codeColor, 0x00000000, errorLevel);
+    }
+
+    /**
+     * Same as the overload above, but backgroundColor is written as the ARGB colour of light
+     * modules and the margin; 0 keeps them transparent.
+     */
+    public static Bitmap generateCodeByStr(String str, int barcodeWidth, int barcodeHeight, int barMargin, int codeColor, int backgroundColor, String errorLevel) {
         Log.i("生成码数据",  "generateCodeByStr: " + str);
         try {
-            return generateQRCode(str, barcodeWidth, barcodeHeight, barMargin, codeColor, errorLevel);
+            return generateQRCode(str, barcodeWidth, barcodeHeight, barMargin, codeColor, backgroundColor, errorLevel);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -100,7 +110,14 @@
     }
 
     // errorLevel is the error correction level ("L", "M", "Q" or "H"); anything else means L.
+    // Light modules and the margin stay transparent.
     public static Bitmap generateQRCode(String contents, int width, int height, int marginSize, int codeColor, String errorLevel) throws WriterException {
+        return generateQRCode(contents, width, height, marginSize, codeColor, 0x00000000, errorLevel);
+    }
+
+    // Same as above, but backgroundColor is the ARGB colour written for light modules and the
+    // margin; 0 leaves them transparent.
+    public static Bitmap generateQRCode(String contents, int width, int height, int marginSize, int codeColor, int backgroundColor, String errorLevel) throws WriterException {
         // Hints set the error level, character set and quiet-zone margin; the encoder reads them
         // in place of its defaults.
         Hashtable<EncodeHintType,Object> hints = new Hashtable<>();
@@ -145,9 +162,11 @@
             for(int x= 0; x<width; x++){
                 boolean color = matrix.get(x,y);
                 if(color){
-                    // Only dark modules are set, so light areas and the margin stay transparent
-                    // rather than white.
                     pixels[y*width+x] = codeColor;
+                } else {
+                    // Light areas and the margin take backgroundColor; with 0 they stay
+                    // transparent rather than white.
+                    pixels[y*width+x] = backgroundColor;
                 }
             }
         }
@@ -158,11 +177,19 @@
 
     /**
      * Byte-array twin of the String overload; it logs nothing and returns null when the encoder
-     * throws.
+     * throws. Light modules and the margin stay transparent.
      */
     public static Bitmap generateCodeByStr(byte[] str, int barcodeWidth, int barcodeHeight, int barMargin, int codeColor, String errorLevel) {
+        return generateCodeByStr(str, barcodeWidth, barcodeHeight, barMargin, codeColor, 0x00000000, errorLevel);
+    }
+
+    /**
+     * Byte-array twin of the String overload with a background colour; it logs nothing and returns
+     * null when the encoder throws.
+     */
+    public static Bitmap generateCodeByStr(byte[] str, int barcodeWidth, int barcodeHeight, int barMargin, int codeColor, int backgroundColor, String errorLevel) {
         try {
-            return generateQRCode(str, barcodeWidth, barcodeHeight, barMargin, codeColor, errorLevel);
+            return generateQRCode(str, barcodeWidth, barcodeHeight, barMargin, codeColor, backgroundColor, errorLevel);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -170,7 +197,14 @@
     }
 
     // Encodes raw bytes as a QR code; errorLevel is the error correction level, defaulting to L.
+    // Light modules and the margin stay transparent.
     public static Bitmap generateQRCode(byte[]str, int barcodeWidth, int barcodeHeight, int barMargin, int codeColor, String errorLevel)throws WriterException {
+        return generateQRCode(str, barcodeWidth, barcodeHeight, barMargin, codeColor, 0x00000000, errorLevel);
+    }
+
+    // Same as above, but backgroundColor is the ARGB colour written for light modules and the
+    // margin; 0 leaves them transparent.
+    public static Bitmap generateQRCode(byte[]str, int barcodeWidth, int barcodeHeight, int barMargin, int codeColor, int backgroundColor, String errorLevel)throws WriterException {
 
         Hashtable hashtable = new Hashtable();
         // The character set is added before the switch. It and the margin are the same whatever
@@ -217,8 +251,11 @@
         for (int hang = 0; hang < height; hang++) {
             for (int lie = 0; lie < width; lie++) {
                 if (matrix.get(lie, hang)) {
-                    // codeColor is the ARGB colour for dark modules. Other pixels stay transparent.
+                    // codeColor is the ARGB colour for dark modules.
                     pixels[hang * width + lie] = codeColor;
+                } else {
+                    // Light modules and the margin take backgroundColor; 0 keeps them transparent.
+                    pixels[hang * width + lie] = backgroundColor;
                 }
             }
         }
